Opening the settings screen can crash, or put the reminder picker at an impossible time, because of what the stored reminder time holds. Today only a value exactly five characters long is read, and it is read blindly. Something like "ab:cd" stops the screen with a number-format error, "25:70" goes straight to the picker, and a perfectly clear "7:30" is ignored. The screen should also accept a one-digit hour, and it should quietly skip any value that is not a real time of day, leaving the picker at its own starting time. The saved format stays "HH:mm".

Right now onCreateView reads the reminder time from AppPreferences and parses it only if its length is exactly 5. It then takes the hour from characters 0–1 and the minute from character 3 onward, and passes both to Integer.parseInt. Nothing checks that those characters are digits, that character 2 is a colon, or that the numbers form a valid time. Since this runs while the view is being built, a bad value does more than leave a wrong picker. A NumberFormatException from parseInt ends onCreateView, so the settings screen itself never comes up.

There are three gaps here, and they all come from treating "length is 5" as if it meant "is a time". A five-character value with non-digits throws. A five-character value with out-of-range digits, such as "25:70", reaches timePicker.setTime as hour 25 and minute 70. The picker's own writer uses %02d for the hour, so it probably expects 0–23, and these numbers are not meant for it. Separately, "7:30", which reads naturally as half past seven, has length 4 and is dropped for no good reason. The small feature I want covers both sides: accept "H:mm" as well as "HH:mm", and ignore anything that is not a real time instead of crashing.

I'll move the reading into a private static helper that returns the hour and minute as a two-element array, or null when the value is not usable. The call site then just checks for null before calling setTime. The helper finds the colon and requires it at index 1 or 2, with exactly two characters after it. It reads each side as ASCII digits and rejects hours above 23 and minutes above 59. Those two limits become named constants at the top of the class, so the bounds are not bare numbers buried in the helper. The write side in onTimeChanged stays as it is. It still stores "%02d:%02d" with Locale.US, so nothing the app saves changes shape, and every value written so far still reads back the same way.

The code offers an obvious alternative: keep Integer.parseInt and wrap it in a try/catch. I don't want that. parseInt accepts a leading sign, so "-1:30" has a colon at index 2 and would parse the hour as -1. That would still need a separate range check anyway. parseInt also uses Character.digit, which accepts non-ASCII digits. The format call deliberately uses Locale.US to keep the digits ASCII, so the reader should be just as strict. A short loop that accepts only '0' through '9' and returns -1 otherwise is simpler than catching exceptions, and it turns a sign into a rejection through the same range check.

Some examples. For "07:30", the present code gives setTime(7, 30). The new code finds the colon at index 2 with two characters after it and also gives setTime(7, 30). For "7:30", the present code skips it because the length is 4. The new code finds the colon at index 1 and sets 7 and 30. For "ab:cd", the present code throws from parseInt. The new code's digit loop returns -1, the helper returns null, and the picker keeps its starting time. For "25:00", the present code calls setTime(25, 0), and the new code rejects it against MAX_HOUR.

Edge cases: an empty string has no colon, so indexOf returns -1 and the value is rejected, the same result as today's length check. "12:3" has only one character after the colon and is rejected. Requiring exactly two minute digits keeps "H:mm" a clear form and avoids guessing what a single digit means. "123:45" puts the colon at index 3 and is rejected. There is one quiet behaviour change: today "07-30" passes because the separator is never looked at, and it becomes 7:30. Under the new reading, a value without a colon is ignored. The app only ever writes a colon, so this should matter only for values that were never valid in the first place. getReminderTime is already called with .length() today, so it probably never returns null, and I won't add a null check.

A few comments now say things that will no longer be true. The block comment on the parse says that any other length leaves the picker alone. The onTimeChanged comment says that the saved value "passes the length check above". The file header says only that the picker loads the stored time once, and the class Javadoc describes its time only as stored as "HH:mm". I'll rewrite all of these to describe the new reading, and keep the remarks about Locale.US and the save on every change as they are. The notification dialog, the back button, and the layout listener have nothing to do with this, and preferenceHelperOf stays exactly as it is for DelayedLayoutListener.

For tests, the helper is static and has no Android dependencies, so it is easy to cover directly. Tests should check that "07:30", "7:30", "00:00" and "23:59" read back correctly, and that "24:00", "12:60", "ab:cd", "-1:30", "+7:30", "07-30", "12:3", "123:45" and the empty string all give null. A round-trip test should format every hour and minute with the same %02d:%02d pattern and Locale.US and confirm that each one parses back to the original pair. That pins down that the saved format and the reader still agree.

All of this stays within this fragment. It adds no new dependency, imports nothing new, and uses only String methods and plain character arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Inflates the settings layout and wires each control to one AppPreferences object. The picker
- * loads the stored time once and saves it again on every change. The notification dialog reads
+ * loads the stored time once, skipping a value that is not a valid time of day, and saves it again
+ * on every change. The notification dialog reads
  * three statuses when it opens and saves each change locally before an e-mail change may also go
  * to the server.
  */
@@ -26,11 +27,16 @@
 /**
  * The settings screen (graph destination settingsFragment, also named app.layout.SettingsFragment):
  * a back button (ProfileEditClickListener type 1), the study reminder's time picker, whose time is
- * stored as "HH:mm", and the notification switches (GlobalHelper.showNotifyDialog), whose states are
+ * stored as "HH:mm" and read back from "HH:mm" or "H:mm", and the notification switches
+ * (GlobalHelper.showNotifyDialog), whose states are
  * stored per type; a signed-in user's e-mail switch also goes to the server (updateNotifyEmail). Its
  * root lays out through DelayedLayoutListener.
  */
 public final class SettingsFragment extends BaseFragment {
+
+    /** Largest hour and minute a stored reminder time may hold; anything beyond is ignored. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * Gives static access to the lazily built preferences for code that holds only the fragment.
@@ -49,16 +55,14 @@
         // preferences.
         AppPreferences prefs = getPreferenceHelper();
         TimePicker timePicker = root.findViewById(R.id.time_picker);
-        String time = prefs.getReminderTime();
-        // Only a five-character value is parsed. For example, "07:30" sets hour 7 from characters
-        // 0–1 and minute 30 from characters 3–4. Any other length leaves the picker at its own
-        // starting time.
-        if (time.length() == 5) {
-            timePicker.setTime(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)));
+        // Both "07:30" and "7:30" set hour 7 and minute 30. A value that is not a time of day, such
+        // as "ab:cd" or "25:00", leaves the picker at its own starting time instead of failing.
+        int[] stored = parseReminderTime(prefs.getReminderTime());
+        if (stored != null) {
+            timePicker.setTime(stored[0], stored[1]);
         }
         // The time is saved on every change and formatted with Locale.US so the digits stay ASCII.
-        // Hour 9 and minute 5 become "09:05", which passes the length check above on the next
-        // open.
+        // Hour 9 and minute 5 become "09:05", which the parser above reads back on the next open.
         timePicker.onTimeChanged = () -> prefs.setReminderTime(String.format(Locale.US, "%02d:%02d", timePicker.hour, timePicker.minute));
         // The statuses are read on each press, not when the view is built, so the dialog shows
         // what earlier changes saved.
@@ -79,4 +83,34 @@
                 }));
         return root;
     }
+
+    /**
+     * Reads a stored reminder time of the form "H:mm" or "HH:mm" and returns the hour and minute,
+     * or null when the value has another shape or lies outside 00:00–23:59.
+     */
+    private static int[] parseReminderTime(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return null;
+        }
+        int hour = parseDigits(time, 0, colon);
+        int minute = parseDigits(time, colon + 1, time.length());
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
+    /** Returns the value of the ASCII digits in [start, end), or -1 if any character is not 0–9. */
+    private static int parseDigits(String time, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
